On the group management screen, admins the owner has just picked can vanish from the list. If the screen is recreated after the pick, by rotation for instance, or while the picker is still open, the list is rebuilt from locally stored group data alone. Anyone not yet stored there is missing, and the screen that opened this one no longer learns that admins were added. Newly picked admins should stay listed through a recreation, appear only once, and stay gone once removed, and the opener should still get the admins-added result.

When the picker comes back with new admins, onActivityResult parses them, gives each the group-manager role code, sets result 3 and puts them straight into the adapter. That is the only place they go. No field remembers them and nothing in that branch writes them to storage, so the row list of this one activity instance is the sole record that the pick happened.

The list itself comes from loadGroupDetails, which ends by calling setNewData with fillAdminList applied to the admin list of the loaded details. setNewData replaces whatever the adapter holds. As long as the load delivers once, before any pick, this is harmless. A recreated activity runs the load again, and then the stored admins are all that survives.

There are two ways to get there. In the first, the pick is complete and the screen is then rotated. In the second, the activity is destroyed while the picker is open, and the result goes to a fresh instance. That instance starts with role still null and an empty list, as the comment in initData says, and the result will usually reach it before the load has delivered.

Take an owner with stored admins u1 and u2 who picks u3. The adapter holds u1, u2 and the empty placeholder, so its size is 3 and u3 goes in at index 2, giving four rows. After a rotation the present lines load u1 and u2 again, add the placeholder and show three rows. Unless something else has written u3 to the local tables by then, the new admin is gone from view although the pick went through.

The second route ends the same way. With role null the code takes the else branch and appends u3 to an empty list, which shows a single row. The load then delivers and setNewData swaps that row for u1, u2 and the placeholder. Here the present code even shows the new admin for a moment before dropping it.

The remedy is to let the screen remember its own picks. I keep a list called addedAdmins, fill it whenever the picker returns, write it to the saved instance state, and read it back in initData before anything is loaded. Each load then merges it with the stored admins before fillAdminList adds the placeholder. In both routes above the outcome becomes u1, u2, u3 and the placeholder.

The obvious alternative is to write the promotion into the local database at the moment of the pick. That would make the plain reload correct, but the group tables are probably kept up to date by message sync, and a second writer for admin roles is a larger decision than this screen should take. Saving the whole adapter content is another option, yet it would freeze the stored admins as well and hide genuine updates. Remembering only the picks keeps the database as the main source.

The merge has to cope with storage catching up. If u3 has reached the local tables by the time of the reload, the stored list is u1, u2, u3 and the remembered list still holds u3. mergeAddedAdmins compares user numbers through StringUtils.isEqual and skips anyone already present, so the stored row wins and u3 appears once. It works on a copy, which leaves the admin list inside chatDetails as it was loaded.

Removal needs equal care, because otherwise remembering picks would create a new fault: pick u3, remove u3, rotate, and u3 is back. GroupManageRemoveAdminCallback takes the row out of the adapter and then calls submitGroupNoOf, and the consumer behind it stores the ordinary member role for the value it receives. That value is therefore almost certainly the removed user's number, so submitGroupNo is the right spot to forget the pick. Should the value match nobody in addedAdmins, nothing happens.

The order of arrival is handled in showAddedAdmins. If chatDetails is still null, it leaves the adapter alone, because the pick is already in addedAdmins and the coming load will show it. That costs the brief single row the old code displayed, which was wrong anyway. Once details are there, the insertion is the same as today: before the placeholder for the owner, appended for any other role.

Result 3 also belongs to the activity instance, so a recreation silently turns it back into the default and the opener hears nothing. restoreAddedAdmins sets it again when there are saved picks. A different result set after the pick and before the recreation would come back as 3, but today it would come back as no result at all, so this is still the more truthful answer. When every pick has been removed again, nothing is saved and nothing is set.

For the saved form I stay with JSON. The admins already arrive as a JSON string and are parsed with the type from GroupManageMemberTypeToken, so the same parsing serves both the picker result and the restored state through one small helper, parseAdmins. The role code is set before the entities are remembered, so it should travel with them. I see no need to depend on FriendEntity supporting any other form of serialisation.

One limit remains. If another device demotes u3 while this screen is alive and is then recreated here, the remembered pick would still list them, because a stored member role looks the same whether it is outdated or newly set. The memory ends with the screen, so opening it afresh shows the stored truth. I accept that in exchange for not losing picks. It also remains to be checked that the base class hands the real saved bundle to initData, as the signature suggests.

Tests should pin down the visible row order. With stored u1 and u2 and a pick of u3 as owner, recreation must yield u1, u2, u3 and the placeholder, both when the result comes before the rotation and when it comes before the load. With u3 already stored there must still be one u3 row. After removal and recreation u3 must be absent, and result 3 must be set again whenever a saved pick is restored. A plain first opening, with no saved state, must set no result.

@@ -57,6 +57,8 @@
 
 public class GroupManageActivity extends BaseActivity {
     public static final String KEY_DATA = "KeyData";
+    // Saved-state key for addedAdmins, which is stored as JSON.
+    private static final String STATE_ADDED_ADMINS = "addedAdmins";
 
     @BindView(R.id.stv_group_no_talk)
     public SuperTextView mStvGroupNoTalk;
@@ -78,6 +80,9 @@
     public ChatDetailsEntity chatDetails;
     public ChatDetailsActivity.GroupRole role;
     public List<FriendEntity> adminList;
+    // Admins picked on this screen and not removed again. The local database may not contain them
+    // yet, so every load merges them in.
+    private List<FriendEntity> addedAdmins = new ArrayList<>();
 
     @Override
     public int initView(Bundle savedInstanceState) {
@@ -87,6 +92,7 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         groupNo = getIntent().getStringExtra(KEY_DATA);
+        restoreAddedAdmins(savedInstanceState);
 
         adminList = new ArrayList<>();
         // role is still null here, so fillAdminList adds no placeholder and the list starts empty.
@@ -104,26 +110,18 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // This matches on the result code. The returned admins arrive as JSON under keyData, are
-        // parsed with the type from GroupManageMemberTypeToken, and each gets the group-manager
-        // role code. A null Intent returns before result 3 is set.
+        // This matches on the result code. The returned admins arrive as JSON under keyData, and
+        // each gets the group-manager role code before it is remembered and shown. A null Intent
+        // returns before result 3 is set.
         if (resultCode == SelectUserActivity.SelectType.addGroupAdmin.ordinal()) {
             if (data == null) return;
-            String adminStr = data.getStringExtra("keyData");
-            Gson gson = new Gson();
-            List<FriendEntity> list = gson.fromJson(adminStr, new GroupManageMemberTypeToken(this).getType());
+            List<FriendEntity> list = parseAdmins(data.getStringExtra("keyData"));
             for (FriendEntity entity : list) {
                 entity.setRole(ChatDetailsActivity.GroupRole.groupManager.getCode());
             }
+            rememberAddedAdmins(list);
             setResult(3);
-            // For the owner, the last row is the empty placeholder, so new admins go just before
-            // it. E.g. 2 admins plus the placeholder give size 3, and insertion is at index 2. For
-            // any other role they are appended.
-            if (role == ChatDetailsActivity.GroupRole.groupOwner) {
-                adapter.addData(adapter.getData().size() - 1, list);
-            } else {
-                adapter.addData(list);
-            }
+            showAddedAdmins(list);
         } else if (resultCode == SelectUserActivity.SelectType.changGroupOwn.ordinal()) {
             // After an owner transfer this screen reports result 5 and closes.
             setResult(5);
@@ -188,6 +186,72 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!addedAdmins.isEmpty()) {
+            outState.putString(STATE_ADDED_ADMINS, new Gson().toJson(addedAdmins));
+        }
+    }
+
+    private void restoreAddedAdmins(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        String adminStr = savedInstanceState.getString(STATE_ADDED_ADMINS);
+        if (adminStr == null) return;
+        addedAdmins = parseAdmins(adminStr);
+        // The result set by the previous instance is lost with it, so it is set again here.
+        setResult(3);
+    }
+
+    private List<FriendEntity> parseAdmins(String adminStr) {
+        return new Gson().fromJson(adminStr, new GroupManageMemberTypeToken(this).getType());
+    }
+
+    private void showAddedAdmins(List<FriendEntity> list) {
+        // A recreated screen can get the result before loadGroupDetails has delivered. The load
+        // then shows the new admins itself, because it merges in addedAdmins.
+        if (chatDetails == null) return;
+        // For the owner, the last row is the empty placeholder, so new admins go just before
+        // it. E.g. 2 admins plus the placeholder give size 3, and insertion is at index 2. For
+        // any other role they are appended.
+        if (role == ChatDetailsActivity.GroupRole.groupOwner) {
+            adapter.addData(adapter.getData().size() - 1, list);
+        } else {
+            adapter.addData(list);
+        }
+    }
+
+    private void rememberAddedAdmins(List<FriendEntity> list) {
+        for (FriendEntity entity : list) {
+            forgetAddedAdmin(entity.getUserNo());
+            addedAdmins.add(entity);
+        }
+    }
+
+    private void forgetAddedAdmin(String userNo) {
+        for (int i = addedAdmins.size() - 1; i >= 0; i--) {
+            if (StringUtils.isEqual(addedAdmins.get(i).getUserNo(), userNo)) {
+                addedAdmins.remove(i);
+            }
+        }
+    }
+
+    private List<FriendEntity> mergeAddedAdmins(List<FriendEntity> storedAdmins) {
+        // Returns a copy: the stored admins first, then each added admin not stored yet.
+        List<FriendEntity> merged = new ArrayList<>(storedAdmins);
+        for (FriendEntity added : addedAdmins) {
+            boolean stored = false;
+            for (FriendEntity admin : storedAdmins) {
+                if (StringUtils.isEqual(admin.getUserNo(), added.getUserNo())) {
+                    stored = true;
+                    break;
+                }
+            }
+            if (!stored) merged.add(added);
+        }
+        return merged;
     }
 
     @SuppressLint("CheckResult")
@@ -221,7 +285,7 @@
                     role = ChatDetailsActivity.GroupRole.fromCode(chatDetails.getRole());
                     adapter.setRole(role);
                     adapter.setNewData(
-                            fillAdminList(chatDetails.getAdminList())
+                            fillAdminList(mergeAddedAdmins(chatDetails.getAdminList()))
                     );
                 });
     }
@@ -283,6 +347,8 @@
 
     @SuppressLint("CheckResult")
     private void submitGroupNo(String str) {
+        // This user is no longer an admin, so a later load must not merge them back in.
+        forgetAddedAdmin(str);
         // The string is emitted on the single scheduler thread. With no observeOn,
         // GroupManageRemoveUserConsumer receives it on that thread, not on the main thread.
         Observable.just(str)
